The business cooperation form loses whatever the user has picked as soon as the screen is recreated, for example after a rotation, a locale or dark-mode switch, or when the system kills the process in the background. The choice of cooperation type and the choice between school rank and student parents live only in the selected state of the row views. Nothing saves that state, so the user comes back to an empty form and must choose again. Both choices should survive recreation and show as selected again. Clicking the rows should work exactly as it does now.

The screen has two single-choice groups. Three cooperation rows, mCooperationSchool, mCooperationTraining and mCooperationBusiness, form the first. mSchoolRank and mStudentParents form the second. Each branch in onViewClicked calls setSelected(true) on its own row and setSelected(false) on the other rows of the same group. The header comment states it directly: selection is kept only as the selected state of the bound row views. No field holds a choice, and onCreate only calls super.onCreate(savedInstanceState) and never reads the bundle.

That is the root of the problem. A plain view does not save its selected flag, so a recreated activity inflates a fresh layout where every row is unselected. Suppose the user taps cooperation_training and then student_parents. That leaves mCooperationTraining and mStudentParents selected and the other three rows cleared. After a rotation, all five rows come back cleared. The user has no hint that the earlier choice is gone. A submit wired up later could easily go out without a cooperation type.

I want the activity itself to own the two choices. I'll add two int fields, mCooperationChoice and mAudienceChoice. Each holds a small constant: COOPERATION_SCHOOL, COOPERATION_TRAINING or COOPERATION_BUSINESS for the first group, AUDIENCE_SCHOOL_RANK or AUDIENCE_STUDENT_PARENTS for the second. CHOICE_NONE (-1) means nothing has been picked yet, which matches today's state before the first click. The fields are written to the instance state bundle in onSaveInstanceState and read back in onRestoreInstanceState. A bundle survives both configuration changes and process death, which is why I prefer it to a retained object that only covers configuration changes.

I could have stored the clicked view's id and not a separate index. The file already switches on ids, so the code points that way. But resource ids are generated values with no meaning outside the build. A value of 0, 1 or 2 is easier to read in a bundle and easier for a later submit step to map onto whatever the presenter needs. Indices also make the CHOICE_NONE sentinel simple.

To keep views and fields from drifting apart, I'll route every selection through two helpers, selectCooperation(int) and selectAudience(int). Each stores the choice in its field and sets the selected flag on each row of its group as a comparison, for example mCooperationTraining.setSelected(choice == COOPERATION_TRAINING). The click branches shrink to one helper call each. The restore path calls the same helpers, so rows cannot end up selected without the field agreeing.

This also keeps the click behaviour the same. The school branch used to set school true and business and training false. selectCooperation(COOPERATION_SCHOOL) gives school true, training false and business false, the same three flags. Only the order of the setSelected calls changes, and nothing observes that order. The second group works the same way: school_rank still selects mSchoolRank and clears mStudentParents, and student_parents does the reverse. The back and submit branches stay as they are.

Timing matters because the bound fields are null before binding. I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so the helpers never see a null bundle. The WEActivity base class probably binds the views during its own onCreate using the layout from initView. That still has to be checked, but onRestoreInstanceState runs after that in any case. Restoring in onCreate would have to rely on binding being finished by the time super.onCreate returns, which I'd rather not assume.

Bad values need handling. A bundle written by this code only ever holds values from the constants above. Still, getInt falls back to CHOICE_NONE when a key is missing, and each helper maps any value outside its own group's constants to CHOICE_NONE. Such a value clears the whole group; it can't leave a half-selected group or a field holding a value no row matches. The state of the first group never touches the second. That keeps the rule from the existing comment: one row from each group can be selected at once, and the groups are independent.

The comments have to match the new behaviour. The file header says selection is kept only as the selected state of the bound row views, which will no longer be true. It will say that each group's choice is remembered in a field, mirrored onto the rows, and saved with the instance state. The comment on the cooperation group says no row is selected before the first click. That stays true on a fresh start but not after a restore, so I'll qualify it. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing outside this class should notice. The generated binding still assigns the same eight fields and still routes clicks to onViewClicked(View) with the same ids. The module factory still receives the activity as before. The bundle keys, state_cooperation and state_audience, are local to this screen. They only matter to saved instance state, which nothing else reads, so no server format or stored setting is involved.

Here is the worked example under the new code. The user taps cooperation_training, then student_parents, then rotates. onSaveInstanceState writes state_cooperation = 1 and state_audience = 1. The recreated activity inflates clean rows. onRestoreInstanceState reads 1 and 1 and calls selectCooperation(1) and selectAudience(1), so mCooperationTraining and mStudentParents are selected again and the other three rows are not. In a second case the user taps only cooperation_business before rotating. The bundle holds 2 for cooperation and -1 for the second group. After restore, only mCooperationBusiness is selected and both rows of the second group stay cleared, the same as before the rotation.

A test should pin down these facts, for example with Robolectric recreating the activity. Clicking a row in either group still selects exactly that row within its group and leaves the other group alone. After recreate(), the previously chosen row of each group is selected again. With no clicks before recreate(), every row stays unselected. Choosing in one group and recreating leaves the other group empty. One more check is that repeated clicks followed by recreation restore the last choice, not the first.

I'm deliberately leaving submit alone. It still does nothing, and the loading and error callbacks stay empty. The only purpose here is to keep the user's two choices across recreation. The fields do make a later submit easier, because it can read the choices without asking the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a business-cooperation form with two groups of selectable rows: three cooperation types
- * and a school-rank/student-parents pair. Selection is kept only as the selected state of the
- * bound row views. Every bound view is routed to the single onViewClicked handler, which is wired
+ * and a school-rank/student-parents pair. The chosen row of each group is remembered in a field,
+ * mirrored onto the selected state of the bound row views, and saved with the instance state so
+ * that it survives the activity being recreated. Every bound view is routed to the single
+ * onViewClicked handler, which is wired
  * up by the generated BusinessCooperationActivity_ViewBinding. Back closes the screen through
  * finished(). The loading, network-error and jump callbacks from the contract do nothing here.
  */
@@ -49,6 +51,28 @@
     TextView mSubmit;
 
     /**
+     * No row of a group has been chosen yet.
+     */
+    private static final int CHOICE_NONE = -1;
+
+    private static final int COOPERATION_SCHOOL = 0;
+    private static final int COOPERATION_TRAINING = 1;
+    private static final int COOPERATION_BUSINESS = 2;
+
+    private static final int AUDIENCE_SCHOOL_RANK = 0;
+    private static final int AUDIENCE_STUDENT_PARENTS = 1;
+
+    private static final String STATE_COOPERATION = "state_cooperation";
+    private static final String STATE_AUDIENCE = "state_audience";
+
+    /**
+     * The chosen cooperation row and the chosen row of the second group, as one of the constants
+     * above or CHOICE_NONE. They outlive the bound views and are saved with the instance state.
+     */
+    private int mCooperationChoice = CHOICE_NONE;
+    private int mAudienceChoice = CHOICE_NONE;
+
+    /**
      * Returns the layout resource that holds every id bound below; each of those ids must exist in
      * this layout, or binding throws.
      */
@@ -70,6 +94,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOPERATION, mCooperationChoice);
+        outState.putInt(STATE_AUDIENCE, mAudienceChoice);
+    }
+
+    /**
+     * Runs after onCreate, once the views are bound, so the restored choices can be pushed back
+     * onto the rows straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCooperation(savedInstanceState.getInt(STATE_COOPERATION, CHOICE_NONE));
+        selectAudience(savedInstanceState.getInt(STATE_AUDIENCE, CHOICE_NONE));
     }
 
     @Override
@@ -114,34 +156,54 @@
                 break;
             // The three cooperation rows behave as a single-choice group: each branch selects its
             // own row and clears the other two. After any click in the group exactly one row is
-            // selected, and none is selected before the first click.
+            // selected; none is selected before the first click unless a choice was restored.
             case com.vallador.zw_pt.doubleflyer.R.id.cooperation_school:
-                mCooperationSchool.setSelected(true);
-                mCooperationBusiness.setSelected(false);
-                mCooperationTraining.setSelected(false);
+                selectCooperation(COOPERATION_SCHOOL);
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.cooperation_training:
-                mCooperationSchool.setSelected(false);
-                mCooperationBusiness.setSelected(false);
-                mCooperationTraining.setSelected(true);
+                selectCooperation(COOPERATION_TRAINING);
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.cooperation_business:
-                mCooperationSchool.setSelected(false);
-                mCooperationBusiness.setSelected(true);
-                mCooperationTraining.setSelected(false);
+                selectCooperation(COOPERATION_BUSINESS);
                 break;
             // This pair is a second single-choice group, independent of the cooperation rows, so
             // one row from each group can be selected at the same time.
             case com.vallador.zw_pt.doubleflyer.R.id.school_rank:
-                mSchoolRank.setSelected(true);
-                mStudentParents.setSelected(false);
+                selectAudience(AUDIENCE_SCHOOL_RANK);
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.student_parents:
-                mSchoolRank.setSelected(false);
-                mStudentParents.setSelected(true);
+                selectAudience(AUDIENCE_STUDENT_PARENTS);
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.submit:
                 break;
         }
     }
+
+    /**
+     * Records the cooperation choice and selects only the matching row; CHOICE_NONE or any
+     * unknown value clears all three rows.
+     */
+    private void selectCooperation(int choice) {
+        if (choice != COOPERATION_SCHOOL && choice != COOPERATION_TRAINING
+                && choice != COOPERATION_BUSINESS) {
+            choice = CHOICE_NONE;
+        }
+        mCooperationChoice = choice;
+        mCooperationSchool.setSelected(choice == COOPERATION_SCHOOL);
+        mCooperationTraining.setSelected(choice == COOPERATION_TRAINING);
+        mCooperationBusiness.setSelected(choice == COOPERATION_BUSINESS);
+    }
+
+    /**
+     * Records the choice of the second group and selects only the matching row; CHOICE_NONE or
+     * any unknown value clears both rows.
+     */
+    private void selectAudience(int choice) {
+        if (choice != AUDIENCE_SCHOOL_RANK && choice != AUDIENCE_STUDENT_PARENTS) {
+            choice = CHOICE_NONE;
+        }
+        mAudienceChoice = choice;
+        mSchoolRank.setSelected(choice == AUDIENCE_SCHOOL_RANK);
+        mStudentParents.setSelected(choice == AUDIENCE_STUDENT_PARENTS);
+    }
 }
